A synchronous lookup of the configuration service address can lose an address it already has. When the cached address has expired and the query returns a response with no address for the service, the caller gets an empty value, although no response at all leaves the cached address in place.

We want a synchronous lookup to return the cached address, even an expired one, whenever the query supplies none, and to log the address it returns. Fresh addresses must still win, and asynchronous lookups must behave as they do now. The documented contract should say this.

The method starts from a cached address held in defualtUrl and queries only when that address is empty or ExpireChecker says the stored date has passed. In the synchronous branch the outcome then depends on whether syncResponse is null. A null response skips the assignment, so the cached address survives. Any non-null response overwrites defualtUrl with whatever GrsClient.getUrl extracts from the body, and nothing looks at that value before it replaces the old one.

That makes the two kinds of failed query behave differently for no good reason. A response whose body has no entry for this service tells me no more about the address than a missing response does, yet it costs the caller the only address we had. An expired address is overdue for a refresh, which is not the same as being wrong, and the method already hands it out in the null case and in the asynchronous case. I want one rule for the synchronous branch: take the address from the response if there is one, otherwise keep the cached one.

A concrete case shows the difference. Say the cached address is "old", its expiry has passed, the flag is true, and a response arrives whose body lacks the service. GrsClient.getUrl probably gives an empty string or null there, and the present lines return exactly that. Under the new lines the fetched value is empty while the cached one is not, so the result stays "old". If the body does carry an address, say "new", both versions return "new", because a non-empty fetched value always takes precedence.

Part of the cause is that defualtUrl plays two roles. It is first the cached address and later possibly the fetched one, and once it is reassigned the earlier value is gone. I therefore name the first value cachedUrl and never reassign it, so the log line, the expiry condition and the final return all clearly refer to the cached address. The fetched address gets a variable of its own, and the choice between them becomes an explicit step.

I move the synchronous query into a private method, querySync, which receives the cached address alongside the report, service name and request parameters. An inline check inside the existing nested branch would also work, but the public method already handles cache reading, expiry and report merging, and another level of nesting there would bury the rule I am trying to make plain. In its own method, the query, the choice and the log of the result sit together, and the branch in getGrsUrl becomes a single return.

One corner needs care: both values can be empty. Today the caller then receives the value extracted from the response, which may be null where the cached one is an empty string, or the other way round. Swapping one for the other would be a needless difference for any code that compares directly instead of using TextUtils. So the fetched value is kept when it is non-empty or when the cached value is empty, and the cached value is returned only when it actually holds something. A null response still yields the cached value, empty or not, as before.

I considered rejecting the response by some status before reading its body, but the question that matters here is whether an address came back, and testing the extracted value answers it for every kind of unhelpful response. I also leave the stored results and the expiry date alone. Falling back does not renew the cached entry, so the next lookup still finds it expired and queries again, unless something else has refreshed the cache in the meantime. That is what I want, since the fallback is meant to bridge a bad answer and not to hide it.

There are two effects a caller or operator could notice. A synchronous caller that used to get an empty value after an unhelpful response can now get an expired address. Code that treats an empty result as a reason to stop will then go on and try the old address, which is the aim, though it is worth checking that the consumer copes with an address that no longer answers. The log line after the synchronous query also prints the address being returned, so in the fallback case it shows the cached one instead of an empty value.

The constructor and the signature of getGrsUrl stay as they are. CountryResolver constructs this client with a context, a result saver and the base info, and that keeps compiling. The asynchronous branch still starts its query without a callback and ends in the return of the cached address. The class comment says a synchronous query replaces the address, which would no longer be accurate, so I reword it and give getGrsUrl a description of what each mode returns.

Tests should fix the choice with a stubbed query manager. With an expired cached address and the flag set, a null response and a response without the service must both give the cached address, while a response with a new address must give the new one. With an empty cache, a response carrying an address must give that address, and a response without one must give the value extracted from it. An asynchronous call with an expired entry should still return that entry, and an unexpired entry should be returned with no query in either mode.

@@ -1,9 +1,10 @@
 /*
  * Resolves the address of the configuration service itself from the results kept in the
  * ResultSaver. If no address is cached or the stored expiry has passed, it builds a report, merges
- * the report's JSON into a request parameter, and then queries. A sync query replaces the address
- * with one taken from the response body; an async query only starts a fetch and returns the cached
- * value, which may be empty or expired.
+ * the report's JSON into a request parameter, and then queries. A sync query prefers the address
+ * taken from the response body and falls back to the cached one, even if expired, when the query
+ * brings none; an async query only starts a fetch and returns the cached value, which may be empty
+ * or expired.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -36,13 +37,23 @@
         cache = resultSaver;
     }
 
+    /**
+     * Returns the address of the configuration service.
+     *
+     * <p>A cached address that has not expired is returned without a query. Otherwise a sync call
+     * returns the address from the response, or the cached one if the query brings none. An async
+     * call returns the cached address and only starts a query.
+     *
+     * @param isSyncServiceFlag true to wait for the query, false to only start it
+     * @return the address, which may be expired, or an empty value if none is known
+     */
     public String getGrsUrl(boolean isSyncServiceFlag) {
         String serviceName = H1e7ab8b2._se_v1("").intern();
         String serviceKey = H1e7ab8b2._se_v1("").intern();
-        String defualtUrl = GrsClient.getUrl(cache.getResults().getString(serviceKey, ""), serviceName,
+        String cachedUrl = GrsClient.getUrl(cache.getResults().getString(serviceKey, ""), serviceName,
             H1e7ab8b2._se_v1("").intern());
         // The prefixed form is only logged; the method returns the bare address.
-        String grsUrl = H1e7ab8b2._se_v1("").intern() + defualtUrl;
+        String grsUrl = H1e7ab8b2._se_v1("").intern() + cachedUrl;
         Logger.i(H1e7ab8b2._se_v1("").intern(), grsUrl);
         long expireDate = 0;
         String expireDateStr = cache.getResults().getString(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
@@ -55,7 +66,7 @@
                 Logger.w(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern(), numberFormatException);
             }
         }
-        if (TextUtils.isEmpty(defualtUrl) || ExpireChecker.isExpired(Long.valueOf(expireDate))) {
+        if (TextUtils.isEmpty(cachedUrl) || ExpireChecker.isExpired(Long.valueOf(expireDate))) {
             ReportCollector reportCollector = new ReportCollector(baseInfo, context);
             reportCollector.addTag(serviceName);
             RequestParams requestParams = cache.getRequestParams();
@@ -75,13 +86,7 @@
                 }
             }
             if (isSyncServiceFlag) {
-                GrsResponse syncResponse = cache.getQueryManager().queryConfig(reportCollector, serviceName, requestParams);
-                // A null response leaves the cached address, which may be empty, as the return
-                // value.
-                if (syncResponse != null) {
-                    defualtUrl = GrsClient.getUrl(syncResponse.getResponseBody(), serviceName, H1e7ab8b2._se_v1("").intern());
-                }
-                Logger.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + defualtUrl);
+                return querySync(reportCollector, serviceName, requestParams, cachedUrl);
             } else {
                 Logger.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
                 // No callback is passed, so this call returns the cached address without waiting
@@ -89,6 +94,26 @@
                 cache.getQueryManager().queryAsync(reportCollector, null, serviceName, requestParams);
             }
         }
-        return defualtUrl;
+        return cachedUrl;
+    }
+
+    /**
+     * Queries and waits for the answer. A cached address is kept, even if expired, when there is no
+     * response or the response holds no address for the service.
+     */
+    private String querySync(ReportCollector reportCollector, String serviceName, RequestParams requestParams,
+        String cachedUrl) {
+        String syncUrl = cachedUrl;
+        GrsResponse syncResponse = cache.getQueryManager().queryConfig(reportCollector, serviceName, requestParams);
+        if (syncResponse != null) {
+            String fetchedUrl = GrsClient.getUrl(syncResponse.getResponseBody(), serviceName,
+                H1e7ab8b2._se_v1("").intern());
+            // With no address on either side, the empty value from the response is returned.
+            if (!TextUtils.isEmpty(fetchedUrl) || TextUtils.isEmpty(cachedUrl)) {
+                syncUrl = fetchedUrl;
+            }
+        }
+        Logger.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + syncUrl);
+        return syncUrl;
     }
 }
